The menu test claims that each button click starts exactly its own lesson, but it never checks this. It reads one started intent per pass and nothing else. If a click starts nothing, the test dies with a bare null-pointer error instead of naming the button. If a click starts two activities, the extra intent is read by the next pass and blamed on the wrong button. The teardown test only releases players that were never started. Both tests should pin down what they claim, and teardown should be checked after the title sounds have played.

The first test builds the menu, then loops over five buttons. For each one it clicks, pops one intent with `shadowOf(menu).getNextStartedActivity()`, dereferences `getComponent().getClassName()` on it straight away, and compares that with the expected lesson class. The comment above that read says each pass sees only the start caused by its own click. That holds only if every click queues exactly one intent. The test assumes this and never asserts it.

Two failure shapes follow. Suppose clicking `R.id.l3` starts nothing. The queue is empty, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure points at a dereference, not at the third button. Now suppose `R.id.l2` starts both `RozhakanyHafta` and something else. The second pass sees `RozhakanyHafta` and passes. The third pass then reads the leftover intent and compares it with `MangyZainy`, so the failure is reported against `R.id.l3` although `R.id.l2` is at fault. The parallel-array pairing that the test relies on silently drifts.

The fix is to hold the popped intent in a local and check it in stages. First, `assertNotNull` with a message naming the button index turns "started nothing" into a readable failure. Then the existing class-name comparison runs. Finally, `assertNull` on a second read of the queue proves the click queued no further start. With this, a click that starts two activities fails on its own pass, with "button 1 started more than one activity", rather than one pass later. The comment needs rewording too, because it now has to describe something the code actually enforces.

The same drift can start before the loop. If setup itself queued an intent, the first pass would read that intent instead of the one from `R.id.l1`. An `assertNull` right after the `backgroundPlayer` check makes that a failure with a clear cause. This does not tighten what the test accepts today. If setup already queued anything, the current first comparison against `Warzakan` would already be reading the wrong intent.

I considered draining the whole queue after each click and counting, but that loops over an API that just returns intents one at a time. One extra read that must be null expresses "exactly one" more directly and matches how the test already talks to the shadow. The test needs `Intent` as a named type, and static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The second test calls `setup()` and then goes straight to `pause().stop().destroy()`. At that point only `backgroundPlayer` has been started. The five title players exist but have never run, so the test only proves that idle players reach `ShadowMediaPlayer.State.END`. A real user reaches teardown after tapping buttons, with title players that have been started. Teardown code that skips players based on their state would slip past the current test.

So before tearing down, the second test clicks all five buttons. The button ids are the same ones the first test uses. It then asserts `menu.chooseColorSoundPlayer.isPlaying()`, which the first test already establishes right after clicking `R.id.l5`. That guarantees teardown meets at least one running title player besides the background one. I deliberately do not assert that the earlier titles are still playing. A later click may well stop them, and nothing in this file says otherwise. The intents queued by these clicks are harmless here, since this test never reads the queue. The player fields are still read after `destroy()`, so if a click replaced a player, the assertion checks the current one.

After this, the first test fails with a message naming the button whenever a click starts zero or more than one activity, and fails when setup starts one. The second test requires all six players to reach END after the title sounds have been triggered. Every check that exists today is kept, and the header comment stays accurate, since both tests still do what it describes.

@@ -7,9 +7,12 @@
 package com.garmelio.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.garmelio.learning.WshakantLeran.ChooseColor;
@@ -35,6 +38,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Wshakan menu = Robolectric.buildActivity(Wshakan.class).setup().get();
         assertTrue(menu.backgroundPlayer.isPlaying());
+        // Setup alone must start nothing, so the first intent queued is the one from the first click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // buttons, lessons and titles are parallel arrays: index i pairs a button with the
         // activity its click must start and the player that must be playing afterwards.
@@ -45,10 +50,14 @@
                 menu.mangyKurdySoundPlayer, menu.chooseColorSoundPlayer};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the start caused by its own click.
-            assertEquals(lessons[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the shadow's queue. Each click must queue
+            // exactly one start: with none the pass has nothing to read, and a second one would be
+            // read by the next pass and blamed on the wrong button.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(lessons[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
             assertTrue(titles[i].isPlaying());
         }
 
@@ -61,6 +70,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<Wshakan> controller = Robolectric.buildActivity(Wshakan.class).setup();
         Wshakan menu = controller.get();
+        // Starts every title first, so teardown has to release players that have been played and
+        // not only the ones that were never started.
+        int[] buttons = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5};
+        for (int button : buttons) {
+            menu.findViewById(button).performClick();
+        }
+        assertTrue(menu.chooseColorSoundPlayer.isPlaying());
         controller.pause().stop().destroy();
         for (MediaPlayer player : new MediaPlayer[] {menu.warzakanSoundPlayer, menu.rozhakanySoundPlayer,
                 menu.mangyZainySoundPlayer, menu.mangyKurdySoundPlayer, menu.chooseColorSoundPlayer,
